The rules for joining and splitting a prefixed XML name are written densely and in different shapes. Building the full name is a nested if/else buried inside the caching logic. Parsing is one long ternary with two nearly identical factory calls. Both rules hinge on the subtle difference between a null prefix and an empty one, so they should be easy to read and check against each other. Behaviour must not change.

Today getFullName does two jobs at once. It manages the lazily cached full name, and inside the cache-miss branch it holds the rule for composing a name. A null prefix yields the bare local name. Any other prefix, including the empty string, yields prefix, colon, local name through CharBuffer.append3. The opposite rule lives in parse. There one ternary chooses between two XmlName.create calls, and in the colon branch two substring calls sit inline as arguments. That line is hard to read, and the three arguments repeat in both branches with only the first two differing.

My plan is to pull the joining rule into a small private static helper next to getFullName. It will be a single conditional expression on whether the prefix is null. The cache-miss branch then reads as "compute, store". The comment about an empty prefix giving ":a" moves into the helper's doc, because that is where the rule now lives. The note about lazy caching and invalidation stays in getFullName. For parse, I want the prefix and local name resolved first, defaulting to null and the whole name, and overwritten only when a colon is found. A single create call then follows. I considered letting create compute the full name itself through the new helper, which would drop parse's third argument. But create sits elsewhere in the class, and passing the original string is already exact. I also prefer not to touch the factory for a readability change.

Nothing observable should differ. In parse, indexOf still runs first and the substrings are taken at the same bounds, 0 to colon and colon + 1 to the end. So a null or odd input fails or succeeds exactly as before. The rule of splitting at the first colon is unchanged, and so is the null-versus-empty prefix distinction. getFullName still calls getPrefix and getLocalName, still caches through setFull, and still returns through NullableString.getValue. XmlAttribute.withQName and XmlElement.withQName read getFullName, getPrefix and getLocalName after parse. They get the same three strings.

Two examples. parse("a:b:c") currently goes down the second branch and creates prefix "a", local name "b:c", full "a:b:c". With the new lines, colon is 1, prefix becomes "a", localName becomes "b:c", and create receives the same values. After setPrefix("") on that object the cache is cleared, and getFullName currently yields ":b:c" via append3. The helper returns the same, because the prefix is non-null. parse("x") has colon -1 and produces prefix null, local name "x", full "x" on both versions.

A test should pin down round trips for "x", "a:b", "a:b:c" and ":x". For ":x" it should check that the prefix is "" and not null, and that the full name is ":x". It should also check that getFullName is recomputed correctly after setPrefix(null) and after setLocalName on a parsed name.

@@ -25,17 +25,19 @@
         // clears a value that is already cached.
         String fullName = getFull();
         if (fullName == null) {
-            String prefix = getPrefix();
-            if (prefix == null) {
-                fullName = getLocalName();
-            } else {
-                // An empty prefix still produces a leading colon, so prefix "" with local name "a"
-                // gives ":a".
-                fullName = CharBuffer.append3(prefix, ":", getLocalName());
-            }
+            fullName = joinName(getPrefix(), getLocalName());
             setFull(fullName);
         }
         return NullableString.getValue(fullName);
+    }
+
+    /**
+     * Joins a namespace prefix and a local name into a full name. A null prefix means no prefix,
+     * while an empty prefix still produces a leading colon, so prefix "" with local name "a"
+     * gives ":a".
+     */
+    private static String joinName(String prefix, String localName) {
+        return prefix == null ? localName : CharBuffer.append3(prefix, ":", localName);
     }
 
     /**
@@ -67,7 +69,13 @@
         int colon = StringFunction.indexOf(name, ":");
         // The name is split at the first colon only, so "a:b:c" gives prefix "a" and local name
         // "b:c". ":x" gives an empty prefix, which is different from having no prefix at all.
-        return colon == -1 ? XmlName.create(null, name, name) : XmlName.create(StringFunction.substring(name, 0, colon), StringFunction.substring(name, colon + 1), name);
+        String prefix = null;
+        String localName = name;
+        if (colon != -1) {
+            prefix = StringFunction.substring(name, 0, colon);
+            localName = StringFunction.substring(name, colon + 1);
+        }
+        return XmlName.create(prefix, localName, name);
     }
 
     private void setFull(String value) {
